In full screen, turning the phone to landscape stretches the video over the whole surface, whatever its shape. A 4:3 clip on a tall phone comes out visibly squashed, even though portrait full screen keeps the proportions by letterboxing. I'd like a way for the app to ask for landscape full screen to keep the video's aspect ratio, centred with transparent bars, the same way portrait does. It should take effect straight away and not wait for the next orientation reading. The current stretched layout should stay the default so existing screens don't change.

In full screen, changeScreenProtrait decides where the quad's corners go in pixel coordinates, and onDrawFrame copies them under the same lock. For landright and landLeft it writes fixed corners that span 0..Width and 0..Height, in two different orders. That turns the image a quarter turn and stretches it over the entire surface. Portrait copies back savemovieFSCoords, which changeVideoSize fitted to the video's aspect, so only the landscape cases distort.

The method already computes aspectThis from Height over Width, aspectVideo from mVWidth over mVHeight, and newvheight from Width over mVHeight times mVWidth. Nothing reads them. They look like the start of exactly this fit. After the quarter turn, the video's width runs along the screen's height and its height runs along the screen's width. So the fit compares Height/Width with mVWidth/mVHeight. When aspectThis is less than or equal to aspectVideo, the turned video is relatively taller. It fills the height, and its horizontal extent is Height/mVWidth×mVHeight, centred in x. Otherwise it fills the width, its vertical extent is newvheight, and it is centred in y.

I will compute a box (left, bottom, right, top) that defaults to the whole surface, and narrow it only when the option is on. Both landscape branches then take their corners from that box instead of from 0, Width and Height. landright becomes (right,bottom), (left,bottom), (left,top), (right,top). landLeft becomes (left,top), (right,top), (right,bottom), (left,bottom). When the box is the whole surface, these are exactly today's values, so the default output is identical. One could instead write separate fitted corner sets for each orientation, but sharing one box keeps the rotation order in a single place per branch. It also means the fit cannot drift between the two landscape cases.

The option must be something callers can set, and it defaults to off. A bare public field would only apply at the next orientation callback. That usually comes quickly, but it never comes if the device lies still in a way the sensor doesn't report, or if orientation events are disabled while detached. So I will keep the flag private and add a synchronized setKeepAspectInLandscape that stores it and calls changeScreenProtrait at once. That call still does nothing outside full screen, and the portrait case still restores the saved fit. The setter and changeScreenProtrait lock the same instance that onDrawFrame takes, so the synchronized call inside the setter simply re-enters. A frame never sees a half-written layout.

There are edge cases. Before changeVideoSize runs, mVWidth and mVHeight are 0, and dividing by them would give Infinity or NaN corners. Before onSurfaceChanged, Width and Height are 0 as well. The fit is therefore only applied when all four are positive. Otherwise the box stays as the whole surface, which is today's stretch (and an all-zero quad when the surface size is unknown). The method's doc comment says each landscape case stretches the quad over the whole surface. That is no longer always true, so it needs to mention the option.

Take a 1080×1920 surface and a 640×480 video with the option on and landright in full screen. aspectThis is about 1.778 and aspectVideo is about 1.333. The fit takes the else branch: newvheight is 1080/480×640 = 1440, bottom is (1920−1440)/2 = 240 and top is 1680. The corners become (1080,240), (0,240), (0,1680), (1080,1680). Today they are (1080,0), (0,0), (0,1920), (1080,1920), so the 4:3 picture is stretched to 9:16. With a 1920×1080 video on the same surface the two aspects are equal. The first branch gives a horizontal extent of 1920/1920×1080 = 1080, which is the whole surface, as before.

Nothing else needs to change. onDrawFrame already reads movieFSCoords through the orthographic matrix, and positions outside the drawn quad stay cleared and transparent, so the camera shows through the bars. The activity that enables the overlay keeps working untouched because the default is off.

A test should pin down four things. With the option off, both landscape layouts match the current stretched corners exactly. With it on, the 640×480 example gives 240 and 1680 for y in both landscape orders, the corners permuted as above. Setting the option while in full screen and landscape rewrites movieFSCoords immediately. Turning it on before any video size is known leaves the whole-surface corners and no NaN values.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * When true, landscape full screen keeps the video aspect and centers it instead of stretching
+     * it over the whole surface. Off by default.
+     */
+    private boolean mKeepAspectInLandscape = false;
+
+    /**
+     * Switches the landscape fit and redoes the full-screen layout at once, without waiting for
+     * the next orientation reading.
+     */
+    public synchronized void setKeepAspectInLandscape(boolean keep)
+    {
+        mKeepAspectInLandscape = keep;
+        changeScreenProtrait();
+    }
+
+    /**
      * Leaves a cleared, transparent frame and draws nothing when disabled, when the SDK has no
      * projection, or when it is neither in full screen nor tracking a target.
      */
@@ -522,39 +538,61 @@
     }
 
     /**
-     * Only in full screen, each landscape case stretches the quad over the whole surface and
-     * permutes its corners, turning the image a quarter turn, opposite ways for landright and
-     * landLeft. Portrait restores the aspect-fitted copy.
+     * Only in full screen, each landscape case places the quad in a box and permutes its corners,
+     * turning the image a quarter turn, opposite ways for landright and landLeft. The box is the
+     * whole surface, or the centered video-aspect fit when setKeepAspectInLandscape is on and both
+     * sizes are known. Portrait restores the aspect-fitted copy.
      */
     public synchronized void changeScreenProtrait()
     {
         if (FullScreenMode)
         {
-            float aspectThis = Height * 1.0f / Width;
-            float aspectVideo = mVWidth * 1.0f / mVHeight;
-            float newvheight = Width * 1.0f / mVHeight * mVWidth;
+            float left = 0;
+            float bottom = 0;
+            float right = Width;
+            float top = Height;
+
+            if (mKeepAspectInLandscape && (Width > 0) && (Height > 0) && (mVWidth > 0) && (mVHeight > 0))
+            {
+                // After the quarter turn the video width runs along the surface height.
+                float aspectThis = Height * 1.0f / Width;
+                float aspectVideo = mVWidth * 1.0f / mVHeight;
+
+                if (aspectThis <= aspectVideo)
+                {
+                    float newvwidth = Height * 1.0f / mVWidth * mVHeight;
+                    left = (Width - newvwidth) / 2;
+                    right = (Width + newvwidth) / 2;
+                }
+                else
+                {
+                    float newvheight = Width * 1.0f / mVHeight * mVWidth;
+                    bottom = (Height - newvheight) / 2;
+                    top = (Height + newvheight) / 2;
+                }
+            }
 
             if (landright)
             {
-                movieFSCoords[0] = Width;
-                movieFSCoords[1] = 0;
-                movieFSCoords[2] = 0;
-                movieFSCoords[3] = 0;
-                movieFSCoords[4] = 0;
-                movieFSCoords[5] = Height;
-                movieFSCoords[6] = Width;
-                movieFSCoords[7] = Height;
+                movieFSCoords[0] = right;
+                movieFSCoords[1] = bottom;
+                movieFSCoords[2] = left;
+                movieFSCoords[3] = bottom;
+                movieFSCoords[4] = left;
+                movieFSCoords[5] = top;
+                movieFSCoords[6] = right;
+                movieFSCoords[7] = top;
             }
             else if (landLeft)
             {
-                movieFSCoords[0] = 0;
-                movieFSCoords[1] = Height;
-                movieFSCoords[2] = Width;
-                movieFSCoords[3] = Height;
-                movieFSCoords[4] = Width;
-                movieFSCoords[5] = 0;
-                movieFSCoords[6] = 0;
-                movieFSCoords[7] = 0;
+                movieFSCoords[0] = left;
+                movieFSCoords[1] = top;
+                movieFSCoords[2] = right;
+                movieFSCoords[3] = top;
+                movieFSCoords[4] = right;
+                movieFSCoords[5] = bottom;
+                movieFSCoords[6] = left;
+                movieFSCoords[7] = bottom;
             }
             else //竖屏
             {
